When the approval list is empty, it always says "无数据", whichever tab is open and whether or not a search is active. The message should say whether there are no to-do, done or self-started approvals, or that the search matched nothing, so users know what the blank screen means.

The text laid over an empty list is created once as a local TextView and given the fixed words "无数据". Nothing rewords that view afterwards, so the wording does not follow the tab or the filter. This matters because a search typed earlier is kept across tab switches and paging. A user can move to another tab, see nothing, and take it for an empty inbox when an old filter is really hiding the rows.

I keep the view in a field and choose its words in getNetDataByNo, just after the filter is settled. Setting the text in the tab handler looks tempting, but a new search on the same tab probably never passes through there, and the tab handler alone would ignore the filter. The request method already holds the final searchParams, and ApprovalHomeActivity.type tells which tab is active. The default filter comes from getSearchParams, so comparing searchParams with a fresh default shows whether the user has narrowed the list. No extra flag has to be kept in step.

With type 1 and an empty searchParams, the filter is filled with the default and the empty list reads "无数据" today; it will read "无已办流程". With type 1 and a filter whose content is "abc", it also reads "无数据" today and will read "没有符合条件的流程". Type 2 with the default filter gives "无发起的流程", and any other type falls to "无待办流程". A search with a blank box should count as no search, provided it builds the same JSON as the default. It probably does, but that has to be checked.

The initial "无数据" stays until the first request sets a better text. The words change when the request goes out, not when the reply arrives, so a list that is already empty shows the new tab's message while loading, just as it shows the old one now. The request parameters stay the same, and ApprovalHomeActivity still opens this screen with a plain intent. A test should pin the message for each of the three types with the default filter, and the search message after switching tabs with a filter kept.

@@ -88,6 +88,11 @@
     private EditText approvalhomelist_content;
     private ImageView approvalhomelist_search;
     private LinearLayout approvalhomelist_tops;
+    /**
+     * Shown in place of the list when it has no rows; getNetDataByNo words it for the active tab
+     * and filter.
+     */
+    private TextView emptyView;
 
     private Toast myToast = null;
 
@@ -224,7 +229,7 @@
         listview.setAdapter(adapter);
         // The "no data" text is laid over the content at full size, and XListView shows it
         // whenever the adapter has no rows.
-        TextView emptyView = new TextView(this);
+        emptyView = new TextView(this);
         emptyView.setText("无数据");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(getResources().getColor(R.color.base_color_text_gray));
@@ -295,6 +300,17 @@
         // Keeps a search typed earlier, so tab switches and paging reuse the same filter.
         if (TextUtils.isEmpty(searchParams)) {
             searchParams = getSearchParams();
+        }
+        // A filter other than the default means the user searched, so an empty list then says
+        // nothing about the tab as a whole.
+        if (!searchParams.equals(getSearchParams())) {
+            emptyView.setText("没有符合条件的流程");
+        } else if (ApprovalHomeActivity.type == 1) {
+            emptyView.setText("无已办流程");
+        } else if (ApprovalHomeActivity.type == 2) {
+            emptyView.setText("无发起的流程");
+        } else {
+            emptyView.setText("无待办流程");
         }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
